Out-of-sync device actions are at risk from the 24-hour purge, which removes every entry older than the threshold. A caller can only fetch all out-of-sync actions at once, and the threshold is private to the database class, so nobody can tell which actions are about to be lost.

Let callers optionally restrict the out-of-sync query to actions the purge could remove within a given number of milliseconds, closest to removal first. Actions already past the threshold belong in that result, and a negative period should be rejected. Calls without a period must behave as they do today.

getDeviceActionsOutOfSyncWithServer takes no arguments today. It runs the out-of-sync query, drops rows with a null action, status or timestamp, and maps the rest to RemoteDeviceActionAckDBRow. Each result carries its timestamp, but nothing says what that timestamp means for the row's future. A caller that wants to send the most endangered acks first, or only those, has to work that out itself.

It cannot do so reliably, because the missing fact lives in this class. purgeStaleDeviceActions subtracts PURGE_THRESHOLD from the clock and passes the result to removeActionsOlderThan, and PURGE_THRESHOLD sits in a private companion object. A caller would have to repeat the 24 hours as its own constant, and the two values could drift apart. The KDoc on the purge says that it removes all entries older than the threshold, so an action that the server has not heard about is probably removed like any other.

I want the selection to live next to the purge and to share its arithmetic. I therefore move the subtraction into a private helper, purgeCutoffMillis, and let both the purge and the restricted query call it. If the threshold changes later, the two move together. The purge itself still computes the clock minus 24 hours and passes that single value to the same query, so what it removes is unchanged.

For the public surface, I prefer an optional parameter on the existing function to a second function. The null checks and the mapping are identical in both cases, and a second function would either copy them or force another helper. The parameter is a nullable Long that defaults to null, so the delegate's existing getDeviceActionsOutOfSyncWithServer().forEach call still compiles and receives the same rows in the same order. Exposing the threshold instead would be a smaller change, but each caller would then have to write the comparison and choose its boundary. I also pass milliseconds rather than a Duration, because this class already opts in to ExperimentalTime to use Duration, and I do not want to push that requirement onto callers.

An example shows the effect. With the clock at 90,000,000 ms, the cutoff is 3,600,000 ms. Suppose three complete out-of-sync rows have the timestamps 50,000,000, 4,000,000 and 3,000,000. Today the function returns all three, in whatever order the query yields them. With the new parameter set to 3,600,000, which is one hour, the time left for each row is its timestamp minus the cutoff: 46,400,000, 400,000 and -600,000. The first row is left out, and the result holds the row stamped 3,000,000 followed by the row stamped 4,000,000.

The negative value in that example is deliberate. A row that is already past the cutoff is simply waiting for the next purge, so it is the most urgent of all and must not be filtered out. A period of zero is therefore useful too: it selects the rows that a purge could take right now, which in the example is only the row stamped 3,000,000. A negative period has no sensible meaning for the caller, so I reject it with require, which throws IllegalArgumentException before the query runs.

The boundary needs a decision. The name removeActionsOlderThan suggests a strict comparison, but the SQL behind it still has to be checked. I use an inclusive comparison, so a row whose time left equals the period is returned. For a list of rows at risk, returning one row a millisecond early costs nothing, whereas missing a row defeats the purpose. The inclusive form is safe whichever comparison the SQL uses.

I compare the time left with the period instead of adding the period to the clock. Adding Long.MAX_VALUE to the current time would overflow to a negative number and silently select nothing. Subtracting the cutoff from a timestamp stays small for realistic values, so a very large period just selects every complete row. The cutoff is read once, outside the filter lambda, so every row in a call is judged against the same moment. The new filter runs after the null checks, which keeps the timestamp!! inside it safe.

There is one interaction to document. updateDeviceActionStatusWithId writes a fresh timestamp on every update, even when syncedWithServer is false. An endangered row that is updated without reaching the server therefore gets a new 24 hours and drops out of a restricted result for a while. That follows from the existing behaviour and I leave it alone, but the comment there should say so. The header comment also needs to mention this second use of the timestamp.

Tests should fix the clock and pin down the three rows above: all three without an argument, two of them oldest first for 3,600,000, and one for zero. A row stamped 7,200,000 has exactly 3,600,000 ms left and should be included for the one-hour period, while one stamped 7,200,001 should not. Further cases should check that -1 throws, that Long.MAX_VALUE returns every complete row, and that the purge still uses 3,600,000 as its cutoff.

@@ -2,7 +2,8 @@
  * Stores device actions and their statuses, running every query on the injected IO coroutine
  * context. Each row is keyed by the action's device_action_id and stamped with the clock's current
  * millis on insert and on status update. That timestamp is read back with each out-of-sync row and
- * sets the cutoff for the 24-hour purge.
+ * sets the cutoff for the 24-hour purge. It also tells which out-of-sync rows are closest to that
+ * purge, so that callers can ask for those alone, oldest first.
  */
 package com.squareup.cdx.rdm.action.database
 
@@ -61,7 +62,8 @@
     syncedWithServer: Boolean
   ) = withContext(dbContext) {
     // The id goes last, following the query's parameter order, and the timestamp is refreshed on
-    // every update.
+    // every update. The refresh also restarts the 24 hours that the row has left before the purge,
+    // whether or not the new status has reached the server.
     queries.updateDeviceActionStatusWithId(
       deviceActionStatus,
       clock.currentTimeMillis,
@@ -74,7 +76,22 @@
     queries.deleteRemoteDeviceActionWithId(id)
   }
 
-  suspend fun getDeviceActionsOutOfSyncWithServer() = withContext(dbContext) {
+  /**
+   * Returns the actions whose latest status has not reached the server yet.
+   *
+   * Without an argument, every such action is returned, in the order of the query. With
+   * [purgeWithinMillis], only the actions that [purgeStaleDeviceActions] could remove within that
+   * many millis from now are returned, the closest to removal first. Zero selects the actions that
+   * a purge could remove right away.
+   *
+   * @throws IllegalArgumentException if [purgeWithinMillis] is negative.
+   */
+  suspend fun getDeviceActionsOutOfSyncWithServer(
+    purgeWithinMillis: Long? = null
+  ) = withContext(dbContext) {
+    require(purgeWithinMillis == null || purgeWithinMillis >= 0) {
+      "purgeWithinMillis must not be negative, was $purgeWithinMillis"
+    }
     // Rows with a null action, status or timestamp are dropped rather than failing, which is what
     // keeps the !! casts below from throwing.
     queries.getOutOfSyncDeviceActions()
@@ -83,6 +100,17 @@
         it.device_action != null &&
           it.device_action_status != null &&
           it.timestamp != null
+      }.let { rows ->
+        if (purgeWithinMillis == null) {
+          rows
+        } else {
+          // The limit is inclusive, so that no row the purge could take is left out. Comparing the
+          // time left, rather than adding the limit to the clock, keeps a huge limit from
+          // overflowing.
+          val cutoffMillis = purgeCutoffMillis()
+          rows.filter { it.timestamp!! - cutoffMillis <= purgeWithinMillis }
+            .sortedBy { it.timestamp }
+        }
       }.map {
         RemoteDeviceActionAckDBRow(
           deviceAction = it.device_action!!,
@@ -95,10 +123,18 @@
   /**
    * Removes all entries older than [PURGE_THRESHOLD] from now.
    */
+  suspend fun purgeStaleDeviceActions() = withContext(dbContext) {
+    queries.removeActionsOlderThan(purgeCutoffMillis())
+  }
+
+  /**
+   * Cutoff timestamp of a purge that runs now. The purge and the search for out-of-sync actions
+   * close to it both use this value, so that they always agree.
+   */
   @OptIn(ExperimentalTime::class)
-  suspend fun purgeStaleDeviceActions() = withContext(dbContext) {
+  private fun purgeCutoffMillis(): Long {
     // With a clock at 90,000,000 ms, the cutoff is 90,000,000 − 86,400,000 = 3,600,000 ms.
-    queries.removeActionsOlderThan(clock.currentTimeMillis - PURGE_THRESHOLD.inWholeMilliseconds)
+    return clock.currentTimeMillis - PURGE_THRESHOLD.inWholeMilliseconds
   }
 
   private companion object {
